Pictures for a logistics listing can only be set as a whole list. To attach or drop a single picture, a caller has to fetch the list, handle the case where it is null, and change it by hand. Adding or removing one picture should be a direct operation on the listing.

Today the entity keeps pictures as an `ArrayList<String>` reference. It is handed over in the constructor or through `setPictures`, and `getPictures` returns it unchanged. Nothing stops that reference from being null. So code that wants to add one picture after the user picks an image must call `getPictures`, check for null, create and set a new list if needed, and only then add. Every screen that builds a listing step by step would repeat that dance.

I want two small operations on the entity itself. One appends a single picture, creating and keeping a new list when none is held. The other removes the first matching picture and reports whether one was there. I considered having the constructor or `setPictures` replace null with an empty list. That would change what `getPictures` returns for a caller who passes null today, and the existing comment promises that null comes back as null. Creating the list lazily only when a picture is actually added keeps that contract for everyone who never calls the new methods. I also keep storing the caller's list by reference rather than copying it, so the existing aliasing behaviour stays as documented.

Edge cases follow from that choice. If the caller passed in their own list, appending through the entity also changes that list, the same as mutating the result of `getPictures` does now. Removing a picture when no list is held returns false and leaves the field null. Removing a picture that is not in the list also returns false and leaves the list unchanged. Nothing about serialisation changes, because no field is added or renamed. Only the class header comment needs to mention the new per-picture operations.

Here is an example. An entity built with `new ArrayList<String>()`, as the logistics test does, returns `["a.jpg"]` from `getPictures` after adding "a.jpg". Removing "a.jpg" then returns true and leaves `[]`. An entity built with null pictures still returns null from `getPictures`. After adding "b.jpg" it returns `["b.jpg"]` instead of needing a manual `setPictures`. A test should pin down both the null start and the reported result of removal.

@@ -2,8 +2,8 @@
  * Carries the fields a user fills in to publish a logistics listing. They are set all at once
  * through the single constructor and can be read or replaced through camel-case getters and
  * setters. There is no no-arg constructor, so every instance comes from the thirteen-argument
- * form. Pictures travel as an ArrayList of Strings rather than one String, and the type is sent
- * both as a code and as a name.
+ * form. Pictures travel as an ArrayList of Strings rather than one String and can also be added or
+ * removed one at a time; the type is sent both as a code and as a name.
  */
 package com.zalbenor.truck.model;
 
@@ -142,6 +142,25 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Appends one picture to the listing. If no list is held yet, a new one is created and kept,
+     * so a null passed to the constructor or to setPictures does not stop pictures being added.
+     * A list supplied by the caller is changed in place.
+     */
+    public void addPicture(String picture) {
+        if (pictures == null) {
+            pictures = new ArrayList<String>();
+        }
+        pictures.add(picture);
+    }
+
+    /**
+     * Removes the first occurrence of the given picture and reports whether one was held.
+     */
+    public boolean removePicture(String picture) {
+        return pictures != null && pictures.remove(picture);
+    }
+
     private String lineBusinessIntroduce,
             lineCompanyAddress,
             lineCompanyName,
